The confirmed exam is only tested on its happy path: every answer right, passed, 100%. Nothing checks what a user gets when they hand in a confirmed exam without answering: the failed verdict, zero right answers, 0% on the certificate, and whether a failed attempt is still stored. Please cover that case, and share the tap-and-confirm steps between both exam tests instead of copying them.

The exam test for topic 1 sets every answer on the model to match isRightAnswer. It then taps the evaluate button, takes the latest dialog as an AlertDialog, clicks its positive button and calls AppTestSupport.settle. Only then does it read the certificate and the stored statistics. So the only confirmed evaluation under test is a perfect one. The failing branch is reached only through the timed test, where the countdown hands the exam in. That test checks the verdict and the count, but not the percentage and not storage. A bug where a confirmed exam with no right answers shows the wrong percentage, or is never written to statistics, would go unnoticed.

I want a second confirmed exam on the same topic where nothing is selected. The confirmation sequence is four lines that both tests need in the same order: tap evaluate, get the dialog, press positive, settle. I will move them into a private helper next to the new test. The existing test then calls the helper, and its comment is shortened to match. That test keeps the same steps and every assertion. The helper declares throws Exception, like the test methods, because it calls settle. I also considered driving the failing case through the timer again. That would tie the check to the time-zone and looper timing the timed test has to deal with. The confirmation path is the one a user takes on purpose, so that is the one to pin down.

The new test opens the exam from row 0 with item 1, as the passing test does, and records the number of questions from ExamActivity.pruefung. It touches no answer. It relies on answers starting unselected, which the timed test already relies on when it expects 0 right answers. Today, with five questions, nothing asserts what the certificate of a confirmed empty exam shows. With the new test, it must read "Brandschutz" for the topic and "Die Prüfung gilt als nicht bestanden." for the verdict. It must also read "Es wurden 0 von 5 richtig beantwortet." and "Das prozentuale Ergebnis ist: 0%". The count and the verdict wording are the ones the timed test uses. The percentage follows the format the passing test shows for 100%.

For storage, the test reads StatisticDataService.getStoredStatisticData for topic "1". It expects exactly one ExamResult with getNumberOfRightAnswers equal to 0. setUp resets the app state before every test, and the passing test already expects a single stored result. So one entry here means the failed attempt was written, not left over from another test. I deliberately do not assert getPassedExams. It returns an Integer that may be null when no exam has passed, and unboxing it could fail for reasons unrelated to this case. I also leave learn progress alone, since its value for an all-wrong exam is not defined by anything in this file.

Nothing else changes. The new test goes before tearDown, which still resets the default time zone. It uses only the imports already present: List, ExamResult, ShadowAlertDialog, ShadowDialog, AlertDialog and DialogInterface.

@@ -168,12 +168,9 @@
             }
         }
 
-        // The evaluate button only opens a confirmation. Its positive button starts the
-        // evaluation, and settle waits for the result and the stored statistics.
-        activity.findViewById(R.id.evaluate).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        // The evaluate button only opens a confirmation; the helper confirms it and waits for the
+        // result and the stored statistics.
+        evaluateWithConfirmation(activity);
 
         // The certificate is the newest alert dialog; its view carries the topic, verdict, counts,
         // percentage and today's date.
@@ -233,6 +230,36 @@
         assertEquals("Es wurden 0 von " + count + " richtig beantwortet.", text(certificate, R.id.correctAnswered));
     }
 
+    @Test
+    public void examWithNothingSelectedFailsAndStoresAResultWithoutRightAnswers() throws Exception {
+        ExamActivity activity = AppTestSupport.start(ExamActivity.class, openFromTopicMenu(0, 1));
+        int count = ExamActivity.pruefung.getQuestions().size();
+        // No answer is touched, so every question counts as wrong once the exam is handed in.
+        evaluateWithConfirmation(activity);
+
+        View certificate = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Brandschutz", text(certificate, R.id.topicName));
+        assertEquals("Die Prüfung gilt als nicht bestanden.", text(certificate, R.id.result));
+        assertEquals("Es wurden 0 von " + count + " richtig beantwortet.", text(certificate, R.id.correctAnswered));
+        assertEquals("Das prozentuale Ergebnis ist: 0%", text(certificate, R.id.resultInPercent));
+
+        // A failed exam is still stored, with no right answers.
+        List<ExamResult> stored = StatisticDataService.getStoredStatisticData("1", activity).getListOfExamResults();
+        assertEquals(1, stored.size());
+        assertEquals(0, (int) stored.get(0).getNumberOfRightAnswers());
+    }
+
+    /**
+     * Taps the evaluate button, presses the positive button of the confirmation it opens and
+     * waits for the evaluation and the stored statistics.
+     */
+    private static void evaluateWithConfirmation(ExamActivity activity) throws Exception {
+        activity.findViewById(R.id.evaluate).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+    }
+
     @After
     public void tearDown() {
         // Undoes the time-zone change so that later tests do not inherit it.
